When a streaming response asks the download manager for bytes that have not arrived yet, it sleeps 5 ms and asks again, with no limit. If the download stalls for good, the serving thread polls forever. Nothing ever tells the connection to give up, and nobody can tell whether a response finished or stopped early.

The wait for missing data should end after a stall timeout that callers can configure. Cancelling a waiting response should end the wait at once. Callers should be able to see how much of the body went out and whether the transfer timed out.

Today the body loop in send keeps running while nwr is below dataSize and stopped is false. Each pass calls downManager.read(offset + nwr, firstRead). When the chunk is non-empty, it writes up to dataSize - nwr bytes of it, flushes, and advances nwr. When the chunk is null or empty, it calls Thread.sleep(5) and tries again from the same position. No clock is kept anywhere in that loop. So if the manager never produces the bytes at offset + nwr, the loop only ends in three ways: the stopped flag flips, the thread is interrupted, or the socket write fails. A write failure cannot happen while we are not writing.

Stopping is the only real exit. The server probably sets stopped on the previous response it takes from pendingResponses when a newer range request arrives. That covers the player seeking, but not a download that simply dies while no new request comes in. In that case one server thread is parked on this response indefinitely. It also keeps calling read every 5 ms, which is a busy poll for as long as the stall lasts.

The root cause is that "data not there yet" is treated as always temporary. I want that state to be bounded. The loop should remember when it last made progress. When no chunk has arrived for longer than a stall timeout, it should give up. I will express the give-up as an IOException thrown inside the inner try. The existing catch (Exception ioe) already ends the body and prints the trace. That keeps the file's error handling exactly as it is: a stall ends the body the same way a closed client does. The headers already went out with the full length, so the client sees a short body, as it does today for any failure.

The timeout is held per response in stallTimeoutMillis. It defaults to a public DEFAULT_STALL_TIMEOUT_MILLIS of 30000 and has a public setter. A value of 0 or below disables the limit, so anyone who depends on waiting forever can get the old behaviour back explicitly. I read the field once per empty poll into a local. A setter call from another thread then takes effect on the next empty read, with no torn read mid-comparison.

For measuring the stall I use System.nanoTime rather than the wall clock, because a clock adjustment during a long stall should not trigger or suppress the timeout. lastProgress starts just before the loop and is reset after every successful write. The stall is therefore measured from the last byte delivered, not from the start of the response. A slow but steady download never times out, however long the whole file takes.

Instead of a fixed 5 ms sleep, the wait starts at MIN_POLL_MILLIS, which is 5, so the first retry is exactly as quick as today. While nothing arrives, it doubles up to MAX_POLL_MILLIS, which is 50, and it drops back to 5 as soon as a chunk is written. This cuts the polling rate during a long stall by a factor of ten without hurting the common case, where data shows up within a few milliseconds.

The wait itself becomes waitLock.wait(pollMillis) inside a small awaitData helper instead of Thread.sleep. This lets a new package-private stop() method set stopped under the same lock and call notifyAll, which wakes a waiting response immediately. awaitData checks stopped inside the synchronized block before waiting, and stop() sets it inside the same block, so a stop cannot slip in between the check and the wait and be lost.

I keep the stopped field as it is, volatile and package-private, because the server probably assigns it directly. A direct assignment still ends the loop. The loop condition reads the volatile flag, and the longest a waiting response can take to notice is one poll of at most 50 ms. That is slower than the 5 ms of today only during a stall that has already lasted a while. Moving the server to stop() would remove even that, but it belongs to the server, not to this class.

An interrupt during wait throws InterruptedException, just as it did during sleep. It lands in the same catch (Exception ioe), so interrupt handling is unchanged.

For observability I add a volatile bytesSent, updated after every write to the value of nwr. I also add a volatile timedOut, set just before the timeout exception is thrown. Getters expose both. isComplete compares bytesSent against dataSize, so a zero-length response counts as complete. The server, or anything holding the response, can then tell a finished transfer from one that was cut short by a stall, by a seek or by the client going away.

An example of the difference: take a PARTIAL_CONTENT response with offset 800 and dataSize 1000. The first read at 800 returns 100 bytes, which are written, so nwr is 100 and bytesSent is 100. Every later read at 900 returns null. Under the present lines the thread sleeps 5 ms and reads position 900 again, about two hundred times a second, forever. Under the new lines it waits 5, 10, 20, 40 and then 50 ms repeatedly. Once 30000 ms have passed since the write, it sets timedOut and throws "No data for 30000 ms at position 900" (the number is whatever was measured, at least 30000). The catch prints it and the connection is released, with bytesSent still 100.

In a second case, data arrives again after 200 ms of nothing. The wait sequence has reached 50, the chunk is written, pollMillis returns to 5 and lastProgress is reset. The earlier 200 ms do not count toward any later stall.

Edge cases. The firstRead call may itself be slow; it counts toward the stall because lastProgress starts before it, which is acceptable at a 30 second scale. A response with dataSize 0 never enters the loop and never times out. A timeout set to a negative number behaves like zero. A call to stop() on a response that is busy inside downManager.read simply takes effect at the next loop check.

Tests should pin down several things. A manager that always returns null must make send return after roughly the configured timeout, with isTimedOut true. With the timeout disabled, stop() called from another thread must end a waiting send well under 50 ms. bytesSent must equal the bytes actually written when a stall follows partial delivery. A steady trickle of small chunks spaced below the timeout must complete, with isComplete true.

@@ -24,6 +24,22 @@
  */
 public final class StreamResponse extends NanoHTTPD.Response {
     /**
+     * 데이터 대기 기본 제한 시간 (ms).
+     * 이 시간 동안 새 데이터가 없으면 전송을 중단함.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * 데이터 대기 최소 간격 (ms).
+     */
+    private static final long MIN_POLL_MILLIS = 5L;
+
+    /**
+     * 데이터 대기 최대 간격 (ms).
+     */
+    private static final long MAX_POLL_MILLIS = 50L;
+
+    /**
      * Response Headers.
      */
     private final Map<String, String> headers = new HashMap<String, String>();
@@ -55,10 +71,16 @@
 
     /**
      * 전송 중지 여부.
+     * 대기 중인 전송을 즉시 깨우려면 stop() 사용.
      */
     volatile boolean stopped = false;
 
     /**
+     * 데이터 대기 및 중지 알림용 Lock.
+     */
+    private final Object waitLock = new Object();
+
+    /**
      * 요청 번호.
      */
     int requestId = 0;
@@ -72,6 +94,21 @@
      * Download Manager.
      */
     private DownManager downManager;
+
+    /**
+     * 데이터 대기 제한 시간 (ms). 0 이하이면 제한 없음.
+     */
+    private volatile long stallTimeoutMillis;
+
+    /**
+     * 지금까지 전송한 Body 크기.
+     */
+    private volatile long bytesSent;
+
+    /**
+     * 데이터 대기 제한 시간 초과로 중단되었는지 여부.
+     */
+    private volatile boolean timedOut;
 
     /**
      * Private Constructor.
@@ -92,6 +129,7 @@
         this.dataSize = newDataSize;
         this.offset = newOffset;
         firstRead = true;
+        stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
     }
 
     /**
@@ -112,6 +150,62 @@
     }
 
     /**
+     * 전송 중지.
+     * 데이터를 기다리는 중이면 즉시 깨워 전송을 끝냄.
+     */
+    void stop() {
+        synchronized (waitLock) {
+            stopped = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * 데이터 대기 제한 시간 지정.
+     *
+     * @param millis 제한 시간 (ms). 0 이하이면 제한 없이 대기.
+     */
+    public void setStallTimeout(final long millis) {
+        this.stallTimeoutMillis = millis;
+    }
+
+    /**
+     * 데이터 대기 제한 시간 조회.
+     *
+     * @return 제한 시간 (ms). 0 이하이면 제한 없음.
+     */
+    public long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * 지금까지 전송한 Body 크기 조회.
+     *
+     * @return 전송한 Byte 수.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * 데이터 대기 제한 시간 초과로 전송이 중단되었는지 여부.
+     *
+     * @return 제한 시간 초과 여부.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 전송할 Data를 모두 전송했는지 여부.
+     *
+     * @return 전송 완료 여부.
+     */
+    public boolean isComplete() {
+        return bytesSent >= dataSize;
+    }
+
+    /**
      * Stream Response Header Add.
      *
      * @param name  Header Name.
@@ -121,6 +215,21 @@
     public void addHeader(final String name, final String value) {
         // Headers are kept here rather than in the base class, because send writes them itself.
         headers.put(name, value);
+    }
+
+    /**
+     * 새 데이터를 기다림.
+     * stop() 호출 시 또는 지정 시간이 지나면 돌아옴.
+     *
+     * @param millis 최대 대기 시간 (ms).
+     * @throws InterruptedException 대기 중 Interrupt 발생.
+     */
+    private void awaitData(final long millis) throws InterruptedException {
+        synchronized (waitLock) {
+            if (!stopped) {
+                waitLock.wait(millis);
+            }
+        }
     }
 
     /**
@@ -172,8 +281,10 @@
 
             try {
                 long nwr = 0;
-                // Loops until dataSize bytes are written or serve marks this response stopped
-                // because a newer range request arrived.
+                long pollMillis = MIN_POLL_MILLIS;
+                long lastProgress = System.nanoTime();
+                // Loops until dataSize bytes are written or this response is stopped, either by
+                // stop() or because serve marked it stopped when a newer range request arrived.
                 while (nwr < dataSize && !stopped) {
                     // offset + nwr is the absolute file position. For example, offset 800 after
                     // 100 written bytes reads from 900.
@@ -182,21 +293,35 @@
                     // firstRead is true only on the first read of this response.
                     firstRead = false;
 
-                    // A null or empty chunk means the data is not there yet. Wait 5 ms and ask
-                    // again from the same position.
+                    // A null or empty chunk means the data is not there yet. Wait and ask again
+                    // from the same position. The wait starts at MIN_POLL_MILLIS and doubles up
+                    // to MAX_POLL_MILLIS while nothing arrives, and once no chunk has arrived for
+                    // stallTimeoutMillis the transfer is given up with an IOException.
                     if (b != null && b.length != 0) {
                         int nw = (int) Math.min(b.length, dataSize - nwr);
 
                         outputStream.write(b, 0, nw);
                         outputStream.flush();
                         nwr += nw;
+                        bytesSent = nwr;
+                        pollMillis = MIN_POLL_MILLIS;
+                        lastProgress = System.nanoTime();
                     } else {
-                        Thread.sleep(5);
+                        final long limit = stallTimeoutMillis;
+                        final long stalled = (System.nanoTime() - lastProgress) / 1000000L;
+                        if (limit > 0 && stalled >= limit) {
+                            timedOut = true;
+                            throw new IOException("No data for " + stalled
+                                    + " ms at position " + (offset + nwr));
+                        }
+                        awaitData(pollMillis);
+                        pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
                     }
                 }
             } catch (Exception ioe) {
-                // Any failure in the loop, including a closed client or an interrupt, ends the
-                // body early. The headers have already been sent with the full length.
+                // Any failure in the loop, including a closed client, an interrupt or a stall
+                // past stallTimeoutMillis, ends the body early. The headers have already been
+                // sent with the full length.
                 ioe.printStackTrace();
             }
 
